The team folder member listing carries a total next to its list of entries, so a response can hold fewer members than the total it reports. Today the listing cannot say how many entries it holds, whether more remain, or which entry belongs to a given member name. It also cannot take in a further response without callers rebuilding the list themselves. We want the listing to answer these questions directly. It should absorb a later page so that known members are refreshed in place and new ones are added. Duplicates should not pile up, and a missing list should not break anything.

The class binds a server response with two values: `user`, a list of `ShareMemberUserInfo` entries, and `total`, an int. The header comment says that a missing user key leaves the list null and a missing total leaves 0. Apart from Jackson binding, the outer class offers only getters and setters. The nested entry class has its own getters and setters, a copy constructor, and `copyFrom`, which overwrites all seven fields from another entry.

Keeping a total separate from the list only makes sense if the two can differ. When they do, today's class gives callers no help. To know whether the listing is complete, a caller has to null-check `getUser()`, take its size, and compare that with `getTotal()`. To find one member it has to loop over the list by hand. To combine a second response with the first it has to concatenate lists, and then a member that appears in both responses shows up twice. The view model already iterates `getUser()` directly, and the async task feeds `getTotal()` into a total-count display. Both would gain from the listing answering these questions itself.

I am adding four things to the outer class. `loadedCount()` returns the number of entries held, or 0 when the list is null. `hasMore()` is true when `total` exceeds that count. `findUser(String)` returns the entry with a given name, or null. `mergePage(qbox_team_folder_get_member)` folds a later response into this one. The entry class gets `hasName(String)`, which is the single rule for deciding that two entries describe the same member. A private static `indexOfUser` holds the lookup loop so that `findUser` and `mergePage` share it.

I deliberately avoid the `get` and `is` prefixes for the new accessors. The class is read with a mapper and relies on field visibility. A public `getLoadedCount()` or `isMore()` would be picked up as a bean property if the object is ever written back out. `loadedCount`, `hasMore`, `findUser` and `mergePage` do not look like bean accessors, so the JSON shape of the class stays exactly as it is. `hasName` on the entry follows the same reasoning. Every existing getter and setter keeps its name and behaviour, so `readValue`, `getUser()`, `getTotal()`, the copy constructor and the no-arg constructor used by callers all work as before.

Merging is the part that needs care. The code already suggests one simple approach: append the incoming list to `user`. That duplicates any member present in both pages, and it also writes into whatever list `setUser` was handed, which might be unmodifiable. Instead `mergePage` builds a new `ArrayList` from the held entries, or starts empty when `user` is null. For each incoming entry it looks for a held entry with the same name. If it finds one, it calls `copyFrom` on that held entry, so the object keeps its identity and anything holding a reference to it sees fresh values. If not, it appends an independent copy made through the copy constructor, so the page passed in never shares entry objects with this listing. At the end `user` is set to the new list. A list obtained earlier from `getUser()` therefore stops tracking the listing, and I state that in the method comment.

Matching by name is the only identity the entry offers. The other fields are status flags and an event id, which can change between responses. A null name has to match nothing. Otherwise every unnamed entry would collapse into the first unnamed one. `hasName` therefore returns false when the entry's own name is null, and `indexOfUser` returns -1 for a null name or a null list. The result is that unnamed incoming entries are always appended and `findUser(null)` returns null. Null elements inside either list are skipped rather than dereferenced.

For `total`, I take the value from the page being merged. The newest response carries the current count, and keeping the larger of the two would hide members who have since been removed. One consequence is that a later page without a total key sets `total` to 0, and `hasMore()` then reports false. I accept that because it mirrors what binding that response alone would give today. When the page has no user key, its list is null, so the held entries stay as they are and only the total is updated. A null page changes nothing.

Take a listing bound with total 3 and entries alice and bob. Today `getTotal()` gives 3 and `getUser().size()` gives 2, and nothing on the object says these disagree. With the new lines, `loadedCount()` gives 2 and `hasMore()` gives true. Now merge a page with total 3 holding bob with event_status 1 and carol. The held bob object has its event_status set to 1 through `copyFrom`, carol is appended as a copy, `loadedCount()` becomes 3, `hasMore()` becomes false, and `findUser("carol")` returns the appended entry rather than the page's own object.

A second example covers the null paths. A listing bound from a response with no user key has `user` null and, say, total 2. Today, iterating `getUser()` as the view model does would throw. With the new lines, `loadedCount()` is 0, `hasMore()` is true and `findUser("alice")` is null, all without touching a null list. Merging a page with two named entries into it creates the list and leaves two entries.

Some less obvious cases also need to behave sensibly. If a page repeats a name, the first occurrence is appended and the second overwrites it through `copyFrom`, so the last value wins and no duplicate appears. Merging a listing into itself does not fail, but it appends a copy of every unnamed entry. Iteration runs over the page's list while additions go to the new list, and each named entry matches a held entry, so `copyFrom` writes its values back, while each unnamed entry matches nothing and is appended as a copy.

The comments need small updates. The file header now mentions that a listing can hold fewer entries than its total and that pages can be merged by name. The `total` field gets a comment saying that it can exceed the list size and is replaced by `mergePage`. The `eventId` comment currently says that `copyFrom` can replace the empty default with a null. That now also happens through `mergePage`, so the comment names both. The `copyFrom` comment warns that a field missing from the method is left unchanged by copies. That warning now matters more, because merged pages refresh held entries only through `copyFrom`, so I extend it accordingly. The only new import is `java.util.ArrayList`.

A test should pin down several things:
- `loadedCount` and `hasMore` on a null list and on a full list.
- `findUser` returning the held object for a known name, and null for an unknown or null name.
- `mergePage` updating a matched entry in place, checked by identity with `assertSame` on the earlier reference, while appending copies rather than the page's own objects.
- Unnamed and null entries being appended or skipped as described.
- The total taken from the page, including the case where the page's total is 0.
- A null page leaving both fields untouched.

It should also check that a list taken from `getUser()` before a merge still has its old size afterwards.

Finally, binding through `readValue` must produce the same field values as before, since none of the JSON-facing members change.

@@ -3,17 +3,24 @@
  * description, membership and sync-user values, event status values and an event id. Entries can
  * be duplicated through the copy constructor, or overwritten in place with copyFrom. A missing
  * user key leaves the list null and a missing total leaves 0.
+ * A listing can hold fewer entries than its total. It reports how many entries it holds and
+ * whether more remain, finds entries by name, and merges later pages in by member name.
  */
 package com.zendavel.qfile.qsyncpro.json_type_ref;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public final class qbox_team_folder_get_member {
 
     private List<ShareMemberUserInfo> user;
+    /**
+     * Member count reported by the server. It can be larger than the number of entries in user
+     * when a response holds only part of the listing. mergePage replaces it with the page's count.
+     */
     private int total;
 
     public qbox_team_folder_get_member() {
@@ -34,6 +41,75 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of entries currently held, 0 when the user list is null.
+     */
+    public int loadedCount() {
+        return user == null ? 0 : user.size();
+    }
+
+    /**
+     * True when the reported total is larger than the number of entries held, meaning more
+     * members remain to be fetched.
+     */
+    public boolean hasMore() {
+        return total > loadedCount();
+    }
+
+    /**
+     * Returns the held entry whose name equals name, or null when there is none. A null name or
+     * a null list finds nothing. Null entries are skipped.
+     */
+    public ShareMemberUserInfo findUser(String name) {
+        int index = indexOfUser(user, name);
+        return index < 0 ? null : user.get(index);
+    }
+
+    /**
+     * Merges the entries of a later page into this listing. An entry whose name matches a held
+     * entry overwrites it in place through copyFrom. Any other entry, including one without a
+     * name, is appended as an independent copy. Null entries are skipped. The held list is
+     * replaced by a new list, so a list obtained earlier from getUser no longer reflects the
+     * listing, while held entries keep their identity. The total is taken from page, since the
+     * newest response carries the current count. A null page changes nothing.
+     */
+    public void mergePage(qbox_team_folder_get_member page) {
+        if (page == null) {
+            return;
+        }
+        if (page.user != null) {
+            List<ShareMemberUserInfo> merged = user == null
+                    ? new ArrayList<ShareMemberUserInfo>()
+                    : new ArrayList<ShareMemberUserInfo>(user);
+            for (ShareMemberUserInfo incoming : page.user) {
+                if (incoming == null) {
+                    continue;
+                }
+                int index = indexOfUser(merged, incoming.getName());
+                if (index < 0) {
+                    merged.add(new ShareMemberUserInfo(incoming));
+                } else {
+                    merged.get(index).copyFrom(incoming);
+                }
+            }
+            user = merged;
+        }
+        total = page.total;
+    }
+
+    private static int indexOfUser(List<ShareMemberUserInfo> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShareMemberUserInfo entry = list.get(i);
+            if (entry != null && entry.hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // === Static Class ===
@@ -46,8 +122,8 @@
         private int event_status;
         private int event_status_display;
         /**
-         * Starts as an empty string rather than null when the JSON has no eventId key. copyFrom
-         * can still replace it with a null taken from the source.
+         * Starts as an empty string rather than null when the JSON has no eventId key. copyFrom,
+         * and so mergePage, can still replace it with a null taken from the source.
          */
         private String eventId = "";
 
@@ -70,6 +146,14 @@
             this.name = name;
         }
 
+        /**
+         * True when this entry has a name equal to name. An entry without a name matches nothing,
+         * so unnamed entries are never treated as the same member.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
+        }
+
         public int getQsyncuser() {
             return qsyncuser;
         }
@@ -121,7 +205,8 @@
         /**
          * Overwrites all seven fields with the source's values through its getters. The strings
          * are shared by reference, which Java string immutability makes harmless. Adding a field
-         * to the class without adding it here leaves that field unchanged by copies.
+         * to the class without adding it here leaves that field unchanged by copies, and also by
+         * mergePage, which refreshes held entries only through this method.
          */
         public void copyFrom(ShareMemberUserInfo source) {
             this.name = source.getName();
